When the screen that hosts the course list is recreated, for example on rotation, the list forgets its state. A search that was narrowing the courses is dropped, so every course of the semester comes back even though the user never cleared the search. A contextual action bar opened by a long press on a course disappears, and the selected course is lost with it. The list should come back showing the same filtered rows and, when the action bar was open, should reopen it for the same course if that course is still listed.

Today the fragment keeps its search text in the plain field searchQuery, which starts as an empty string. onEventMainThread stores each new query there and restarts the loader, and onCreateLoader reads the field to build its where clause. Nothing writes that field into saved state. When the activity is recreated, a fresh CoursesListFragment is built and searchQuery is empty again. onViewCreated then restarts the loader with the unfiltered selection, and the list loses the filter the user typed.

The contextual action bar has the same problem. onItemLongClick stores the chosen course in mLongClickedCourse and calls startActionMode. onCreateActionMode keeps the mode in actionMode, and onDestroyActionMode is empty, so actionMode is never cleared once the mode closes. None of this survives recreation. The new instance has no course and no mode, and the bar the user opened is simply gone. Since the bar offers a delete action, losing the selection in the middle of that step feels broken.

Here is a concrete case. Semester 4 is shown and the user has searched for "bio". Before recreation the selection is where courseSemesterID=4 and upper(coursetable.name) like upper('%bio%'). After recreation it is only where courseSemesterID=4, so every course of the semester is listed. With the change, the restored query rebuilds the same like clause. For the action bar, suppose the user long-presses the course whose row id is 12 and then rotates. Today mLongClickedCourse is null in the new instance and no bar appears. With the change, the saved id 12 is looked up among the reloaded rows and the bar is started again for that course.

I want the saved state to be small and made of primitives: the query string and the row id of the course. I would rather not put a CourseModel into the bundle. I do not know that it is Parcelable, and a copy taken before recreation could be stale anyway. The row id is already available in onItemLongClick as its id parameter. ListView fills that parameter from the adapter's getItemId for the clicked position, so searching the reloaded adapter with getItemId gives a consistent match. The course is then built from the live cursor with CourseModel.createFromCursor, the same way onItemLongClick builds it now.

The restore has to wait for data. The adapter starts with a null cursor and only gets rows in onLoadFinished, so that is where I try to reopen the bar. onCreate reads the bundle and places the id in a pending field. A private helper called at the end of onLoadFinished runs after the cursor has been swapped in. It walks the adapter positions, skips sections with isSection exactly as the click handlers do, and compares getItemId with the pending id. On a match it fills mLongClickedCourse and the long-click id, then calls startActionMode. The pending id is cleared before the search, so only one attempt is made. If the course was deleted meanwhile, or the filter no longer matches it, the bar just stays closed.

I read the query in onCreate and not in onViewCreated. That way searchQuery is already restored when onViewCreated calls restartLoader and onCreateLoader builds its selection. The first load after recreation is therefore already filtered, and there is no extra unfiltered load. I read the string with the one-argument getString and assign it only when it is non-null. That keeps the existing empty-string default and avoids relying on the newer two-argument overload.

The saved id must reflect whether a bar is actually open, not only whether a course was ever long-pressed. So onDestroyActionMode now clears actionMode, but only when the mode being destroyed is the one stored. That check matters when a second long press happens while a bar is already open. In that case the framework probably finishes the old mode before it creates the new one, and an unconditional clear could run in the wrong order. onSaveInstanceState then writes the id only when actionMode is non-null. Recreation can also happen a second time before the list has loaded, so a still-pending id is written back as well.

I deliberately do not clear mLongClickedCourse in onDestroyActionMode. onActionItemClicked calls mode.finish() right after showing the delete confirmation. CourseDeleteConfirmListener reads fragment.mLongClickedCourse when the user confirms, which is after the mode has already been destroyed. Clearing the model there would break deletion. Only the bookkeeping for reopening is reset, and the model stays as it is today.

There is also a gap in the opposite direction. If the fragment's view goes away while the bar is open, the bar stays on screen with callbacks into a list that no longer exists. The navigation drawer does replace this fragment with a fresh one, so this can happen. I therefore finish the mode in onDestroyView. For recreation this is safe, because the support library saves fragment state before the view is destroyed. The id has already been written by then, and finishing the mode only runs onDestroyActionMode, which clears the field.

The sentinel for "no course" is -1. Row ids from SQLite are positive, so -1 cannot collide with a real course. It matches the -1 that onClick already uses for a missing semester. I keep the bundle keys as private constants. They are local to this fragment and belong to no stored format that other code reads.

A few edge cases. The restored query and the pending id come from the same save, so the reloaded rows are filtered the same way they were when the bar was open. A course that was listed then is normally listed again. An empty result goes down the else branch of onLoadFinished, and the helper finds no match and clears the pending id. If a search event arrives before the first load finishes, it restarts the loader, and the pending id is tried against the new result set. The helper returns early when the adapter is null or the activity is gone, because onLoadFinished is delivered through the activity's loader manager.

Callers see no difference in how they build the fragment. newInstance still stores the semester under the same key, the no-argument constructor used by the navigation drawer and the tests still works, and onCreateLoader still builds selections in the same form. The only visible difference is that state now survives recreation and that an open bar closes when the list's view is torn down.

A test should cover both halves. It can host the fragment, post a SearchEvent with "bio", save and recreate, and check that searchQuery is "bio" and that the loaded rows are filtered. It can also long-press a course row, save while the bar is open, recreate, let the load finish, and check that an action mode is started and mLongClickedCourse has the saved row id. A third case should finish the mode before saving and check that no bar comes back. A last case should check that confirming a delete after the mode has closed still finds the course.

@@ -79,8 +79,21 @@
 
     private int queryToken = 1;
 
+    // Keys under which the list state survives the fragment being recreated
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_LONG_CLICKED_COURSE_ID = "state_long_clicked_course_id";
+
+    // Marks that no course is waiting to get its contextual action bar back
+    private static final long NO_COURSE_ID = -1;
+
     // Remember the course on long click
     protected CourseModel mLongClickedCourse;
+
+    // Row id of the long-clicked course, saved while its action bar is open
+    private long mLongClickedCourseId = NO_COURSE_ID;
+
+    // Course whose action bar is reopened once the recreated list has loaded
+    private long mPendingActionModeCourseId = NO_COURSE_ID;
 
     // Filtered Cursor
     protected Cursor mFilteredCursor;
@@ -98,6 +111,24 @@
         extras.putParcelable("seMesTerTable", semester);
         instance.setArguments(extras);
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Bring back the search text and the course whose action bar was open, so the
+        // recreated list is filtered and selected as before. The query is restored before
+        // onViewCreated starts the loader, so the first load already uses it.
+        if(savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if(savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+            mPendingActionModeCourseId = savedInstanceState.getLong(
+                    STATE_LONG_CLICKED_COURSE_ID, NO_COURSE_ID);
+        }
     }
 
     @Override
@@ -178,8 +209,10 @@
             long id)
     {
         if (!adapter.isSection(position)) {
-            // Kept in a field because the action mode callbacks do not receive the clicked row.
+            // Kept in fields because the action mode callbacks do not receive the clicked row;
+            // the id also lets the action bar be reopened after recreation.
             mLongClickedCourse = CourseModel.createFromCursor((Cursor)adapter.getItem(position));
+            mLongClickedCourseId = id;
             getActivity().startActionMode(this);
         }
         return true;
@@ -259,6 +292,9 @@
             adViewContainer.setVisibility(View.GONE);
 
         }
+
+        // Reopen the action bar that was open before the fragment was recreated
+        restorePendingActionMode();
     }
 
     @Override
@@ -310,7 +346,35 @@
     }
 
     @Override
-    public void onDestroyActionMode(ActionMode mode) { }
+    public void onDestroyActionMode(ActionMode mode) {
+        // Only the mode still stored is forgotten, as a newer one may already have replaced it.
+        // mLongClickedCourse stays set because the delete confirmation may still need it.
+        if(actionMode == mode) {
+            actionMode = null;
+        }
+    }
+
+    // Looks for the pending course among the loaded rows and, when it is still listed,
+    // remembers it and starts the contextual action bar for it again.
+    private void restorePendingActionMode()
+    {
+        if(mPendingActionModeCourseId == NO_COURSE_ID || adapter == null || getActivity() == null) {
+            return;
+        }
+
+        long courseId = mPendingActionModeCourseId;
+        // Only one attempt is made; a course that is no longer listed gets no action bar.
+        mPendingActionModeCourseId = NO_COURSE_ID;
+
+        for(int position = 0; position < adapter.getCount(); position++) {
+            if(!adapter.isSection(position) && adapter.getItemId(position) == courseId) {
+                mLongClickedCourse = CourseModel.createFromCursor((Cursor)adapter.getItem(position));
+                mLongClickedCourseId = courseId;
+                getActivity().startActionMode(this);
+                return;
+            }
+        }
+    }
 
     public void onSearchTextChanged(String query){
 
@@ -351,6 +415,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so the recreated list is filtered the same way
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+
+        // Only an open action bar is brought back; a closed one leaves nothing to reopen
+        if(actionMode != null) {
+            outState.putLong(STATE_LONG_CLICKED_COURSE_ID, mLongClickedCourseId);
+        } else if(mPendingActionModeCourseId != NO_COURSE_ID) {
+            // Recreated again before the list finished loading, so the course keeps waiting
+            outState.putLong(STATE_LONG_CLICKED_COURSE_ID, mPendingActionModeCourseId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar acts on rows of this list, so it closes together with the list
+        if(actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
     // Search events handler
     // Will simply reinitialize the query with the new query string
     // which will be picked up by the onCreateLoader method
